On the dream type screen, the settings object the screen works from drifts away from what the user picks. When several traits are ticked in a category, at most one option is marked selected afterwards, and it need not be one the user ticked. The importance chosen for each category is not recorded there on save either. Anything that later reads those settings, including this screen when it fills itself again, can show the wrong choices. After ticking traits, exactly the ticked ones should be marked; after pressing save, each category's chosen importance should be the marked one.

The multi-spinner listener is handed everything it needs and then ignores it. `onItemsSelected` receives `selected1`, a boolean array describing the ticks, but the body only uses the spinner: it reads the tag, looks up the option array through `getItem`, and passes the spinner to `setSelectedOptions`. That method clears each flag and sets the one whose index equals `spn.getSelectedItemPosition()`. A single position cannot describe a multiple choice, so the flags in `settings` are wrong as soon as a user ticks two traits.

It is wrong with one tick as well. A spinner that displays a summary of several ticks most likely has a single row in its adapter, so its position is probably 0 whatever was ticked. Take four options and the flags {false, true, false, true}. With position 0, the present loop leaves only options[0] selected, which the user never ticked, while options[1] and options[3] end up unselected. With the flags passed through, options[1] and options[3] are selected and the other two are not.

The empty case shows the same fault. If the user unticks everything, the array is all false, yet position 0 still marks options[0]. Copying the flags gives no selected option at all, which is what the user asked for. One tick on index 2 also comes out right: only options[2] is marked, whatever row the spinner reports as current.

So `setSelectedOptions` should take the option array and the boolean array, and drop the spinner altogether. Each option gets its own flag, which both clears and sets in one call, so no separate clearing step is needed. I could have asked the spinner for its ticks again inside the method, but the listener already delivers them as an argument, and using that keeps the method free of any widget. The tag lookup stays, because it is how the shared listener knows which category reported.

I want a bound on the flag array. The options handed to `setItems` and the flags should have the same length, since one describes the other, but that is an inference about the widget. Reading `selected[i]` only while `i < selected.length` means a shorter array leaves the remaining options unselected instead of throwing from inside a dialog callback. A null array would now fail where today it goes unread; I expect the widget always passes a real one.

The importance spinners have the other half of the problem. The click handler only calls `onSaveClick()`, so nothing there tells `settings` which importance was chosen. Suppose a category has importance ids "1", "2" and "3" with "1" marked, and the user picks "3" and saves. The handler leaves "1" marked in `settings`. With the importance written back first, "3" is the only one marked. Fixing the traits alone would leave the object half right, which is why I treat the two together.

This matters because the object probably outlives one visit. The main activity puts one instance of this fragment in a map under "dream_type", so the same fragment, and quite likely the same arguments, can be shown again. The widgets are filled from that `Settings` argument, and I expect the fill to use the selected flags to decide what to preselect; that still has to be checked in the shared spinner code.

For the timing, I prefer the save click to an item-selected listener on each importance spinner. A spinner holds only one such listener, and the inherited setup may already install its own, which mine would silently replace. Doing it just before `onSaveClick()` also means the flags are in place whatever that call does with the screen afterwards. The submitted values should not move, because they are gathered as ids from the widgets and not from these flags.

For matching, comparing indexes would tie the code to the adapter having the same rows as the array. The id is what gets submitted, so I compare ids through `getSelectedOption`, using `TextUtils.equals` so that a missing id does not throw; that needs one import. If a spinner has no selected item, I leave its flags alone, since wiping the stored choice because a list is empty would lose information. The comments on the flags and on the `settings` field need to follow, as the present ones describe a single marked option and only two users of the field.

A test should pin the flags after the callback for several ticks, one tick and none, with the previously marked option not among the ticks, and also for a flag array shorter than the options. For save, it should start with one importance marked, choose another, click, and find only the new one marked in all four categories. A spinner without a selected item should keep its earlier mark when its array is processed.

@@ -3,15 +3,16 @@
  * multi-select spinner of traits and a single-select importance spinner. initViews fills the
  * widgets from the Settings argument, numerically sorting each importance list first. When a
  * multi-spinner reports a change, the spinner's tag finds the matching option array in settings,
- * and one selected flag is set in it. getSelectedSettings gathers the switch state, trait ids and
- * importance ids into a DreamTypeData carrying the auth token, and the save button hands off to
- * onSaveClick.
+ * and its selected flags are set to match the ticked traits. getSelectedSettings gathers the
+ * switch state, trait ids and importance ids into a DreamTypeData carrying the auth token, and the
+ * save button marks the chosen importances in settings before handing off to onSaveClick.
  */
 package net.lanbelix.ui.fragment.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     private Spinner characterImportance, relationshipImportance, socialImportance, idealsImportance;
     private List<DreamTypeItem> dreamTypeItemList;
     /**
-     * Kept from initViews so that getItem and createMultiSelect can reach the same option arrays
-     * later.
+     * Kept from initViews so that getItem, createMultiSelect and onClick can reach the same option
+     * arrays later. Its selected flags follow the choices made on this screen.
      */
     private Settings settings;
 
@@ -110,28 +111,36 @@
                 new MultiSpinner.MultiSpinnerListener() {
                     @Override
                     public void onItemsSelected(MultiSpinner spinner, boolean[] selected1) {
-                        // The selected1 array is not read; selection is resolved from the
-                        // spinner's current position instead.
+                        // selected1 holds one flag per option, in the order given to setItems.
                         int position = (int) spinner.getTag();
-                        setSelectedOptions(spinner, (DropdownOption[]) (DropdownOption[]) getItem
-                                (position));
+                        setSelectedOptions((DropdownOption[]) getItem(position), selected1);
                     }
                 });
     }
 
     /**
-     * Clears every selected flag and sets only the one at the spinner's current position, so at
-     * most one option stays marked. For example, with position 2 in a four-item array, only
-     * options[2] ends up selected; with no selection (position -1), none do.
-     */
-    private void setSelectedOptions(Spinner spn, DropdownOption[] options) {
+     * Copies the ticked state of a multi-spinner onto its options, so that each option is marked
+     * exactly when its own flag is set. For example, with the flags {false, true, false, true},
+     * only options[1] and options[3] end up selected. Options without a flag end up unselected.
+     */
+    private void setSelectedOptions(DropdownOption[] options, boolean[] selected) {
         for (int i = 0; i < options.length; i++) {
-            if (options[i].isSelected()) {
-                options[i].setSelected(false);
-            }
-            if (i == spn.getSelectedItemPosition()) {
-                options[i].setSelected(true);
-            }
+            options[i].setSelected(i < selected.length && selected[i]);
+        }
+    }
+
+    /**
+     * Marks the option chosen in an importance spinner and unmarks the others in its array. The
+     * match is made by id, the value that is submitted. If the spinner has no selected item, the
+     * flags stay as they are.
+     */
+    private void setSelectedImportance(Spinner spn, DropdownOption[] options) {
+        if (spn.getSelectedItem() == null) {
+            return;
+        }
+        String id = getSelectedOption(spn);
+        for (DropdownOption option : options) {
+            option.setSelected(TextUtils.equals(id, option.getId()));
         }
     }
 
@@ -194,6 +203,12 @@
 
     @Override
     public void onClick(View v) {
+        // The multi-spinners update settings through their listener; the importance spinners have
+        // no such hook here, so their choices are recorded on save.
+        setSelectedImportance(characterImportance, settings.getCharacterImportance());
+        setSelectedImportance(relationshipImportance, settings.getRelationshipImportance());
+        setSelectedImportance(socialImportance, settings.getSocialImportance());
+        setSelectedImportance(idealsImportance, settings.getIdealsImportance());
         onSaveClick();
     }
 
